The comment at the top of BaseDao promises forms that take a SQLiteDatabase, so a caller can reuse one handle such as the one given to a transaction callback. The query, execSQL and rawQuery helpers offer no such form: they always ask getDb for the database. A transaction callback that needs to read rows or run raw SQL on its own handle must bypass the helpers and repeat their null handling. Let all of these helpers also work on a database the caller supplies, with the same null fallbacks. Existing calls must behave exactly as they do now.

The comment above the first insert describes two kinds of helper: short forms that fetch the database through getDb on every call, and forms taking a SQLiteDatabase so that one handle can be reused, for instance inside a transaction callback. The insert right below it follows that, since its body only passes getDb() and its arguments on to another insert. Both query methods, both execSQL methods and rawQuery do not. Each of them assigns getDb() to a local variable, checks it for null and calls the method of the same name on it, so the caller has no say in which handle is used.

That matters because many of the data access classes in this program call executeTransaction with an anonymous callback. A callback that has to look up a row before deciding what to write, or to run a statement that only raw SQL expresses, can either call the short helper and trust getDb to return the handle the transaction was opened on, or call SQLiteDatabase directly and write the null handling again. The first rests on something this base class does not guarantee, because the subclass decides what getDb returns. The second defeats the purpose of having helpers.

I want to be careful about how strong the first concern is. If getDb returns the very same SQLiteDatabase object on the same thread, a short helper called during a transaction joins it anyway, as Android ties a transaction to the thread's session on that object. In this program that is probably the usual situation. The gap shows when getDb returns another object, or null, between the start of the callback and the read. I treat this as a missing option in the helpers and not as proof that some existing caller is wrong.

The fix that suits the class is the one insert already uses. Each of the five methods gets a counterpart whose first parameter is a SQLiteDatabase, the null check and the real call move into that counterpart, and the short form becomes a single line that passes getDb(). The fallback then lives in one place for each operation and the two forms cannot drift apart.

I considered having the class remember the active transaction handle in a field and letting the short forms pick it up. That would need no new signatures, but it would put hidden state into objects that may be shared between threads, and nested transactions would need bookkeeping. An explicit argument is plainer, and it is already the convention that the comment describes.

Take a callback that receives a handle A at a moment when getDb returns null. Today query("session", null, null, null, null, null, null, "1") finds a null db and returns null, even though A is open and usable. With the new form, query(A, "session", null, null, null, null, null, null, "1") passes the null check and returns the cursor from A.query with the limit "1". The short call in the same situation still returns null, because it hands the null from getDb to the new form, which falls through to return null.

For raw SQL, take execSQL("DELETE FROM session") when getDb returns a handle B. Today that runs on B, and afterwards it still does, reached through execSQL(getDb(), sql). What is new is execSQL(A, "DELETE FROM session"), which runs on A whatever getDb would say. If A is null, nothing runs and nothing is thrown, which matches the silent behaviour the existing comment describes for a null database. Every execSQL and rawQuery form keeps its throws SQLException clause, so an exception from the platform still reaches the caller.

The query without a limit deserves a closer look, because its new form has eight parameters, the same number as the existing query with a limit. The first parameter separates them: one takes a SQLiteDatabase and the other a String, and no value that is typed as either fits both. Only a call passing a bare null as the first argument and another as the second could become ambiguous, and a query with a literal null table makes no sense. The form without a limit simply calls the form with a limit and passes null, which is the value it already hands to SQLiteDatabase today. The two execSQL overloads that take two arguments are told apart by their first parameter in the same way.

Cursors need a word of documentation. Android fills a cursor when it is first read and not when query returns, so a cursor obtained on a transaction's handle should be read and closed before the callback ends if the caller wants the state as the transaction sees it. I put that in the comment on the query that takes a handle. The comments on the new query with a limit and the new rawQuery also repeat that the result can be null and has to be closed, because that duty is the same in both forms.

The new methods are protected like the rest. A subclass that already declares a method with one of these exact signatures would now be overriding it, and a private one would fail to compile. I think that is unlikely, but the subclasses should be searched for it before this goes in. The opening comment also needs a small adjustment, so that it says every statement helper has both forms and that a null handle is treated the way a null getDb is.

A test should use a small subclass whose getDb can be switched between a real in-memory database and null. It should pin down that each short form still returns null or does nothing when getDb is null, and that each handle form works on the database it is given while getDb returns null or a different one. Passing a null handle should give the same fallbacks.

One more case is worth covering: inside executeTransaction, insert a row through the callback's handle, read it back with the new query on that handle, then throw. The read should find the row, and a later query should not. For the form without a limit, a table with several rows should come back whole, which shows that the null limit passes through correctly.

@@ -14,9 +14,10 @@
 public abstract class BaseDao {
 
     /**
-     * The short forms fetch the database through getDb on every call; the forms taking a
-     * SQLiteDatabase let a caller reuse one handle, such as the one given to a transaction
-     * callback.
+     * Every statement helper has two forms. The short forms fetch the database through getDb on
+     * every call; the forms taking a SQLiteDatabase let a caller reuse one handle, such as the
+     * one given to a transaction callback, and treat a null handle as the short forms treat a
+     * null getDb.
      */
     protected long insert(String table, String nullColumnHack, ContentValues values) {
         return insert(getDb(), table, nullColumnHack, values);
@@ -54,9 +55,18 @@
 
     protected Cursor query(String table, String[] columns, String where, String[] whereArgs, String groupBy,
                            String having, String orderBy, String limit) {
-        SQLiteDatabase db = getDb();
-        if (db != null) {
-            return db.query(table, columns, where, whereArgs, groupBy, having, orderBy, limit);
+        return query(getDb(), table, columns, where, whereArgs, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Reads through the given handle. With the db of a transaction callback the query also sees
+     * rows the callback has written but not yet committed; read and close the Cursor before the
+     * callback returns. Callers must check the Cursor for null.
+     */
+    protected Cursor query(SQLiteDatabase database, String table, String[] columns, String where, String[] whereArgs,
+                           String groupBy, String having, String orderBy, String limit) {
+        if (database != null) {
+            return database.query(table, columns, where, whereArgs, groupBy, having, orderBy, limit);
         }
         return null;
     }
@@ -66,11 +76,15 @@
      */
     protected Cursor query(String table, String[] columns, String where, String[] whereArgs, String groupBy,
                            String having, String orderBy) {
-        SQLiteDatabase db = getDb();
-        if (db != null) {
-            return db.query(table, columns, where, whereArgs, groupBy, having, orderBy, null);
-        }
-        return null;
+        return query(getDb(), table, columns, where, whereArgs, groupBy, having, orderBy);
+    }
+
+    /**
+     * Same as the query taking a database and a limit, but with no limit clause.
+     */
+    protected Cursor query(SQLiteDatabase database, String table, String[] columns, String where, String[] whereArgs,
+                           String groupBy, String having, String orderBy) {
+        return query(database, table, columns, where, whereArgs, groupBy, having, orderBy, null);
     }
 
     /**
@@ -78,16 +92,29 @@
      * silently does nothing.
      */
     protected void execSQL(String sql) throws SQLException {
-        SQLiteDatabase db = getDb();
-        if (db != null) {
-            db.execSQL(sql);
+        execSQL(getDb(), sql);
+    }
+
+    /**
+     * Runs the statement on the given handle, so that with the db of a transaction callback it
+     * commits or rolls back together with the rest of the work.
+     */
+    protected void execSQL(SQLiteDatabase database, String sql) throws SQLException {
+        if (database != null) {
+            database.execSQL(sql);
         }
     }
 
     protected void execSQL(String sql, Object[] bindArgs) throws SQLException {
-        SQLiteDatabase db = getDb();
-        if (db != null) {
-            db.execSQL(sql, bindArgs);
+        execSQL(getDb(), sql, bindArgs);
+    }
+
+    /**
+     * Same as the execSQL taking a database, with bindArgs bound to the ? markers in sql.
+     */
+    protected void execSQL(SQLiteDatabase database, String sql, Object[] bindArgs) throws SQLException {
+        if (database != null) {
+            database.execSQL(sql, bindArgs);
         }
     }
 
@@ -95,9 +122,16 @@
      * Callers must check the Cursor for null and close it when done.
      */
     protected Cursor rawQuery(String sql, String[] selectionArgs) throws SQLException {
-        SQLiteDatabase db = getDb();
-        if (db != null) {
-            return db.rawQuery(sql, selectionArgs);
+        return rawQuery(getDb(), sql, selectionArgs);
+    }
+
+    /**
+     * Same as the rawQuery above but on the given handle. Callers must check the Cursor for null
+     * and close it when done.
+     */
+    protected Cursor rawQuery(SQLiteDatabase database, String sql, String[] selectionArgs) throws SQLException {
+        if (database != null) {
+            return database.rawQuery(sql, selectionArgs);
         }
         return null;
     }
